The express info dialog is no help when there are no traces to list. If the lookup fails, it closes itself after a short toast, so the user has to open it again from the order. If the lookup succeeds without any traces, the list stays blank and nothing explains why. While the request is running, the dialog also says nothing.

Please make the dialog itself say whether it is loading, has failed or has no tracking information, in place of the toasts. After a failure it should stay open and let the user tap to try again.

The dialog has one job, which is to tell the user where a shipment is, and it only does that when the answer contains traces. Every other outcome is reported badly. On an error, `doOnError` closes the activity's loading dialog, shows the toast "获取物流信息失败" and calls `dismiss()`. When `status` is false or `data` is null, a toast says "暂无轨迹信息" and the dialog stays open with nothing in its list. The toast soon disappears, and then nothing on screen explains the blank area.

The third case is the one I consider a real gap. When `status` is true and `data` is present, the code fills in the number and the carrier and then looks at `Traces`. If `Traces` is null, the inner `if` is skipped without any message. If it is an empty list, `setNewData` receives an empty reversed list, also without a message. This is probably a common situation for a parcel that has a number but has not been scanned yet.

Take a successful answer with `LogisticCode` "A100", `Shipper` "X" and `Traces` equal to an empty list. At present the dialog shows "运单号：A100" and "承运单位：X" above a blank list, and no toast appears. With the new code the same two lines appear, and the list area reads "暂无轨迹信息". With `Traces` equal to null the result is the same, because both values now take the same branch.

Now take a request that fails, for instance because the phone is offline. At present the user sees the toast and the dialog vanishes, so another attempt means going back to the order and opening the dialog again. With the new code the dialog stays open, and the list area reads "获取物流信息失败，点击重试". A tap on that text switches it to "正在获取物流信息…" and sends the request again.

The natural home for these messages is the space the traces would occupy. The adapter extends `BaseQuickAdapter`, which can show an empty view whenever its data is empty, so I give it a single `TextView` through `setEmptyView`. The message then disappears by itself once `setNewData` delivers real traces, and I never have to toggle visibility by hand. The alternative is a dedicated view in the layout resource, but that needs a second file and manual switching between two views.

I build the `TextView` in code with an explicit width of `MATCH_PARENT` and height of `WRAP_CONTENT`. The adapter should take those parameters over for its wrapper, and the window itself wraps its height, so a full-height message would probably stretch the dialog. The padding is 24 scaled by the display density. The text colour comes from the dialog's theme, so its contrast against the layout's background still has to be checked on a device.

The three situations differ in two respects only: the text, and whether a tap may repeat the request. A small private enum, `TraceStatus`, holds exactly that pair, and `showStatus` applies it to the view. Only `FAILED` allows a retry. `EMPTY` is a valid answer from the server, so an immediate repeat would most likely return the same thing. `LOADING` must not accept taps, because each one would start a parallel request.

That last point depends on ordering. The click listener is set once in `initView`, and `showStatus` turns `isClickable` on or off afterwards. `getExpressInfo` calls `showStatus(TraceStatus.LOADING)` before it builds the Retrofit call, so a tap disables further taps on the main thread before any network work starts. The first request goes through the same path, since `onCreate` runs `initView` first, so the view exists by then. A retry also computes a fresh timestamp and signature, because it runs the whole of `getExpressInfo` rather than resubscribing to an old call with an old `time`.

The failure handling moves from `doOnError` into the error consumer of `subscribe`, which is empty today. Keeping the two apart serves no purpose once the failure is a state of the dialog. It also changes one small thing: an exception thrown while the result is being displayed goes to the error consumer, where it is currently swallowed without a word. From now on it leads to the failed state. That message is only visible while the list is still empty, which is acceptable, because traces that are already on screen are more useful than an error text.

Both outcomes still have to close the activity's loading dialog if it is showing, so that check becomes `closeLoadingDialog()` and is called first in each consumer. I do not raise that loading dialog again on a retry, because the text in the list area already says that a request is running. Turning the success handling into `showExpressInfo` lets the two cases without traces return early, and the traces are still reversed before they are shown. The assignment to `state` also keeps its place, so it is set for every answer that has a true `status` and carries `data`, with or without traces.

Callers are not affected in how they use the class. The order fragment constructs the dialog with the activity and the order id and calls `show()`, and an existing test asserts that the dialog is showing afterwards; both keep working. What a user does notice is that neither toast appears any more and that a failure no longer closes the dialog. If the user closes the dialog before the request fails, the text is set on a view that is off screen, so no late toast turns up over another page. With no toast left here, the `ToastUtils` import goes as well.

Tests should pin down the outcomes through a stubbed service. An error should leave the dialog showing with the failed text, and a click on it should lead to exactly one further request. A null `data`, a null `Traces` and an empty `Traces` should each give "暂无轨迹信息", and the last two should still fill in the number and carrier. Traces [A, B, C] should still appear as C, B, A with no status text, including when they arrive on the second attempt after a failure.

@@ -4,7 +4,8 @@
  * tracesList, and only then does getExpressInfo send the request. That order matters because the
  * response handler writes into those views and that adapter. The request runs on an IO thread and
  * its result is handled on the main thread, where the host activity's loading dialog is closed and
- * the number, carrier and traces are shown.
+ * the number, carrier and traces are shown. While there are no traces, a status text takes their
+ * place: loading, failed (tap to retry) or no tracking information.
  */
 package com.ixneren.dxkt.modules.personal.ui
 
@@ -13,11 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import com.ixneren.dxkt.common.utils.EncryptUtils
 import com.ixneren.dxkt.common.utils.UIUtils
 import com.ixneren.dxkt.component.RetrofitSingleton
 import com.ixneren.dxkt.modules.personal.adapter.ExpressInfoAdapter
-import com.ixneren.dxkt.utils.ToastUtils
 import com.valtarix.ixneren.R
 import kotlinx.android.synthetic.main.dialog_express_info_layout.*
 
@@ -28,6 +29,8 @@
     // Starts empty; the adapter is built over this list and later receives replacement data
     // through setNewData.
     private var tracesList: MutableList<Traces> = ArrayList()
+    // The adapter's empty view, so it is only visible while there are no traces to list.
+    private lateinit var statusView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +53,15 @@
     private fun initView() {
         rv_express_info.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         expressInfoAdapter = ExpressInfoAdapter(this, R.layout.item_express_info_layout, tracesList)
+        statusView = TextView(context)
+        // The height wraps the text, so the message does not stretch the dialog.
+        statusView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        statusView.gravity = Gravity.CENTER
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        statusView.setPadding(padding, padding, padding, padding)
+        // showStatus decides through isClickable whether a tap gets here.
+        statusView.setOnClickListener { getExpressInfo() }
+        expressInfoAdapter!!.setEmptyView(statusView)
         rv_express_info.adapter = expressInfoAdapter
     }
 
@@ -65,42 +77,58 @@
         val generateSign = EncryptUtils.generateSign(map, timestamp, "VIP_SALT_PLACEHOLDER")
         map["hash"] = generateSign
         map["time"] = timestamp
+        // Also blocks further taps, so only one request runs at a time.
+        showStatus(TraceStatus.LOADING)
         RetrofitSingleton.getInstance().getsApiService()
                 .getExpressInfo(map)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnError {
-                    // The isShowing check means dismiss only runs when the activity's loading
-                    // dialog is actually up; the success path does the same.
-                    if (activity.loadingDialog.isShowing) {
-                        activity.loadingDialog.dismiss()
-                    }
-                    ToastUtils.showShort(activity, "获取物流信息失败", NewPersonalCenterFragment.personalCenterToastStyle)
-                    // On failure the dialog closes itself, so it is not left open with empty
-                    // fields.
-                    dismiss()
-                }
                 .subscribe({ expressInfo ->
-                    if (activity.loadingDialog.isShowing) {
-                        activity.loadingDialog.dismiss()
-                    }
-                    // A status of true with null data is handled like a failed lookup, and only a
-                    // toast is shown.
-                    if (expressInfo.status && expressInfo.data != null) {
-                        tv_express_number.text = "运单号：${expressInfo.data.LogisticCode}"
-                        tv_express_company.text = "承运单位：${expressInfo.data.Shipper}"
-                        state = expressInfo.data.State
-                        if (expressInfo.data.Traces != null && expressInfoAdapter != null) {
-                            // Traces are reversed before display; for example, a list [A, B, C] is
-                            // shown as C, B, A.
-                            expressInfoAdapter!!.setNewData(expressInfo.data.Traces.reversed())
-                        }
-                    } else {
-                        ToastUtils.showShort(activity, "暂无轨迹信息", NewPersonalCenterFragment.personalCenterToastStyle)
-                    }
+                    closeLoadingDialog()
+                    showExpressInfo(expressInfo)
                 }, {
-                    // already handled in doOnError
+                    closeLoadingDialog()
+                    // The dialog stays open, so the user can retry from here.
+                    showStatus(TraceStatus.FAILED)
                 })
+    }
+
+    private fun closeLoadingDialog() {
+        // dismiss only runs when the activity's loading dialog is actually up.
+        if (activity.loadingDialog.isShowing) {
+            activity.loadingDialog.dismiss()
+        }
+    }
+
+    private fun showExpressInfo(expressInfo: ExpressInfo) {
+        val data = expressInfo.data
+        // A status of true with null data is handled like a status of false.
+        if (!expressInfo.status || data == null) {
+            showStatus(TraceStatus.EMPTY)
+            return
+        }
+        tv_express_number.text = "运单号：${data.LogisticCode}"
+        tv_express_company.text = "承运单位：${data.Shipper}"
+        state = data.State
+        val traces = data.Traces
+        if (traces == null || traces.isEmpty()) {
+            showStatus(TraceStatus.EMPTY)
+            return
+        }
+        // Traces are reversed before display; for example, a list [A, B, C] is shown as C, B, A.
+        expressInfoAdapter?.setNewData(traces.reversed())
+    }
+
+    private fun showStatus(status: TraceStatus) {
+        statusView.text = status.text
+        statusView.isClickable = status.canRetry
+    }
+
+    // What the dialog says in place of the traces, and whether a tap sends the request again.
+    private enum class TraceStatus(val text: String, val canRetry: Boolean) {
+        LOADING("正在获取物流信息…", false),
+        FAILED("获取物流信息失败，点击重试", true),
+        EMPTY("暂无轨迹信息", false)
     }
 
     // Top-level response shape; data may be null even when the request itself succeeds.
